The reflection helpers only reach part of what a class actually has. Creating an object works only through a public constructor, and calling a method works only for public methods. Reading or writing a field by name fails as soon as the field is declared in a superclass. In each case the caller just gets null or no effect.

The helpers should also reach non-public constructors, non-public methods declared anywhere up the class hierarchy, and fields inherited from superclasses. Public members must still resolve exactly as they do today, and failures must be reported as before.

The helpers in RefUtil look members up in three different ways, and each way stops short of what the class really has. newInstance calls cls.getConstructor, which matches only public constructors. The three invoke overloads call getMethod, which sees public methods and inherited public ones, but nothing protected, package-private or private. getField and setField call getDeclaredField on the named class alone. The inline comment says so directly: "searches only the named class, not its superclasses". The field path already calls setAccessible(true), so private fields are clearly meant to be reachable. A private field one level up in a base class is still out of reach.

The result is that the same call behaves differently depending on where the member happens to be declared. For example, take a base class with a private int count set to 3, and a subclass with no fields of its own. Calling getField(child, "pkg.Child", "count") today makes getDeclaredField throw NoSuchFieldException. The catch only filters NoSuchMethodException, so it logs the message "count" and returns null. If the caller passes "pkg.Base" as the class name instead, it gets 3. After the change, both calls give 3.

Methods have the same problem. If a class declares private String secret() returning "x", then invoke(instance, "secret", new Class[]{}, new Object[]{}) fails today. getMethod throws NoSuchMethodException, which is deliberately not logged, and the caller silently gets null. After the change, the call returns "x". Constructors follow the same pattern. A class with only a private no-argument constructor makes newInstance print a NoSuchMethodException stack trace and return null. Afterwards it returns a fresh instance.

I want one lookup routine per member kind and every helper routed through it, rather than three more copies of a loop inside the existing catch blocks. The invoke overloads are already near-duplicates. Adding the hierarchy walk to each of them would triple the code and let the copies drift apart. So I add three private static helpers at the bottom of the class: findConstructor, findMethod and findField. Each one throws the same checked exception that its reflection counterpart throws today. Because of that, the existing catch blocks keep classifying failures exactly as before.

findMethod tries getMethod first and falls back to a walk only when that throws. That ordering is what keeps current callers safe. Any call that resolves today resolves to the identical Method object, with the same overload choice and the same interface default methods. getMethod also covers public methods inherited through interfaces, which a plain superclass walk would miss, so the public path remains the primary one. Only when it throws does the helper walk from the class up through getSuperclass, calling getDeclaredMethod at each level. The first hit is made accessible and returned. If nothing matches anywhere, the helper rethrows the original NoSuchMethodException. The catch in each invoke overload still skips logging, so a missing method remains silent, as the existing comment promises.

I deliberately leave the public path without setAccessible. A public method on a non-public class can still fail with IllegalAccessException today, and that failure is logged. Opening it up would change the outcome of calls that already resolve, and the task is about reaching members that are currently not found at all.

findField walks from the named class upward and returns the first getDeclaredField that succeeds. The nearest declaration wins, which matches Java's shadowing rules: a subclass field named like a base-class field is the one returned. When no class in the chain declares the name, the helper throws new NoSuchFieldException(name). The message is the bare field name, the same text getDeclaredField produces, so the logged line on failure does not change. getField and setField already call setAccessible(true) on the result, so the helper does not need to.

findConstructor tries getConstructor and falls back to getDeclaredConstructor with setAccessible(true). Constructors are not inherited, so there is nothing to walk. A comment says so, so that nobody adds a loop later. If neither lookup matches, the NoSuchMethodException from getDeclaredConstructor reaches newInstance's catch and is printed as before, and null is returned. Using this helper needs an import of java.lang.reflect.Constructor next to the existing Field and Method imports.

Several comments become false and have to be rewritten. The comment in newInstance says getConstructor finds only public constructors. The one in the first invoke says getMethod finds public methods only. The one in getField says the search covers only the named class. The note in setField that it uses the same lookup as getField stays true, because both now go through findField. The file header only promises that failures yield null or no effect and that NoSuchMethodException is not logged. Both remain accurate, so the header stays as it is.

There are some edge cases. The method walk reaches java.lang.Object, so protected methods such as clone become reachable by name. Invoking clone on a class that is not Cloneable now throws CloneNotSupportedException inside the target. It arrives wrapped in an InvocationTargetException, whose message is usually null, so that is what gets logged. Today the same call is a silent null. I accept this because it is the honest outcome of actually calling the method. On newer runtimes setAccessible can throw an unchecked exception for members of closed modules. That exception propagates out of the helper into the same catch (Exception e) blocks, which log it and return null. This is consistent with how every other failure is treated.

Static members work through the same paths. invokeStatic passes a null target, and a private static method found by the walk invokes with a null receiver just as a public one does. getStaticField and setStaticField go through findField, so a private static field declared in a superclass of the named class becomes readable and writable. Parameter matching is still exact at every level, because getDeclaredMethod and getDeclaredConstructor compare parameter types the same way getMethod does. A caller passing Integer.class for an int parameter still misses, as today.

copyFields stays as it is. It uses getFields, and changing it to copy private or inherited non-public fields would change what existing callers end up with in the destination object. That goes beyond making lookups succeed.

A test should fix several behaviours. A public method still resolves to the same Method as before. A private method on the class itself is invocable. A private method on a superclass is invocable through a subclass instance. A shadowed field returns the subclass's value. A private base-class field reads 3 and can be written through setField. A missing method still returns null without logging, and a missing field still logs its name. A class with only a private constructor is instantiated by newInstance. A class with no matching constructor still yields null.

@@ -9,6 +9,7 @@
 
 import com.lanvelor.fnsdk.core.LogUtil;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -21,9 +22,10 @@
         Object obj = null;
         try {
             Class<?> cls = Class.forName(className);
-            // getConstructor finds only public constructors whose parameter types match exactly.
-            // Any failure, from a missing class to a throwing constructor, yields null.
-            obj = cls.getConstructor(constructorParameterTypes).newInstance(args);
+            // findConstructor prefers a public constructor whose parameter types match exactly and
+            // falls back to a non-public one declared by the class, made accessible. Any failure,
+            // from a missing class to a throwing constructor, yields null.
+            obj = findConstructor(cls, constructorParameterTypes).newInstance(args);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,9 +53,10 @@
     public static Object invoke(Object instance, String func, Class<?>[] paramTypes, Object[] paramValues) {
         Object ret = null;
         try {
-            // getMethod finds public methods, inherited ones included. A missing method returns
+            // findMethod prefers public methods, inherited ones included, and falls back to
+            // methods of any access declared along the superclass chain. A missing method returns
             // null without logging.
-            Method method = instance.getClass().getMethod(func, paramTypes);
+            Method method = findMethod(instance.getClass(), func, paramTypes);
             ret = method.invoke(instance, paramValues);
         } catch (Exception e) {
             if (!(e instanceof NoSuchMethodException)) {
@@ -80,7 +83,7 @@
         Object ret = null;
         try {
             Class<?> cls = Class.forName(className);
-            Method method = cls.getMethod(methodName, paramTypes);
+            Method method = findMethod(cls, methodName, paramTypes);
             ret = method.invoke(obj, paramValues);
         } catch (Exception e) {
             if (!(e instanceof NoSuchMethodException)) {
@@ -94,7 +97,7 @@
                                 Class<?>[] paramTypes, Object[] paramValues) {
         Object ret = null;
         try {
-            Method method = cls.getMethod(methodName, paramTypes);
+            Method method = findMethod(cls, methodName, paramTypes);
             ret = method.invoke(obj, paramValues);
         } catch (Exception e) {
             if (!(e instanceof NoSuchMethodException)) {
@@ -112,9 +115,10 @@
         Object ret = null;
         try {
             Class<?> cls = Class.forName(className);
-            // getDeclaredField searches only the named class, not its superclasses. setAccessible
-            // opens private fields, and a null obj reads a static field.
-            Field field = cls.getDeclaredField(fieldName);
+            // findField searches the named class first and then its superclasses, so the nearest
+            // declaration wins. setAccessible opens private fields, and a null obj reads a static
+            // field.
+            Field field = findField(cls, fieldName);
             field.setAccessible(true);
             ret = field.get(obj);
         } catch (Exception e) {
@@ -132,7 +136,7 @@
     public static void setField(Object obj, String className, String fieldName, Object fieldValue) {
         try {
             Class<?> cls = Class.forName(className);
-            Field field = cls.getDeclaredField(fieldName);
+            Field field = findField(cls, fieldName);
             field.setAccessible(true);
             // Uses the same lookup as getField; on failure the field is left unchanged.
             field.set(obj, fieldValue);
@@ -142,4 +146,47 @@
             }
         }
     }
+
+    private static Constructor<?> findConstructor(Class<?> cls, Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        try {
+            return cls.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // Constructors are not inherited, so only the class itself is searched.
+            Constructor<?> constructor = cls.getDeclaredConstructor(parameterTypes);
+            constructor.setAccessible(true);
+            return constructor;
+        }
+    }
+
+    private static Method findMethod(Class<?> cls, String name, Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        try {
+            // The public lookup also covers methods inherited from interfaces, and keeps the
+            // result identical for every method that is public.
+            return cls.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+                try {
+                    Method method = c.getDeclaredMethod(name, parameterTypes);
+                    method.setAccessible(true);
+                    return method;
+                } catch (NoSuchMethodException ignored) {
+                    // 继续在父类中查找
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static Field findField(Class<?> cls, String name) throws NoSuchFieldException {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // 继续在父类中查找
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
